Cells removed from the screenshot grid still respond to taps while they animate out. After a batch removal, a fading cell's select button still toggles its image in the shared selection, and tapping the cell still opens the detail screen for an image that is no longer in the list. The selection can then hold an image the grid no longer shows, so the "all selected" comparison against the photo count goes wrong. A cell should only act while its image is still in the adapter. Taps on cells that are leaving, or that have no image, should do nothing.

The select button's listener is set once, in the PhotoHolder constructor. It finds its image by reading the itemView tag. bind sets that tag to the PhotoItem being shown. This copes with recycling, because a rebound holder points at its new item. It does not cope with removal. When removeImages takes an item out of items and calls notifyItemRemoved, RecyclerView keeps the old view on screen for the removal animation. The view's tag still points at the removed PhotoItem. A tap in that window passes the instanceof check and calls toggleImage on an image that is gone from both items and photos.

The cell click listener has the same problem in a different form. bind builds a fresh anonymous listener every time, and that listener captures the item's image field directly. So the removed cell's listener still starts ScreenshotDetailActivity with the deleted image. bind also allocates a new listener object on every call, including each payload-only refresh from the activity's select-all pass.

Here is a concrete case. items is Header, A, B, C, with A and C selected. removeImages is called with a set holding only B. items becomes Header, A, C and photos becomes A, C. While B's cell fades out, the user taps its select button. Today the tag is PhotoItem(B), so toggleImage(B) adds B and the icon flips to selected. The selection now has three entries and getPhotos() has two. The activity's check, similarSelection.size() == getPhotos().size(), comes out false even though every visible photo is selected. That is how the select-all box drifts. After the change, the fading holder has no adapter position, so the tap is dropped and the selection stays at A and C.

What I want is a single test for "is this holder still showing a live item". It should ask the adapter, not the view. getAdapterPosition on the support RecyclerView.ViewHolder returns NO_POSITION for a holder whose item has been removed, including while pending updates are still being applied. So I will add a small method on PhotoHolder that works in three steps. It reads the adapter position and gives up on NO_POSITION or on a position past the end of items. It takes the binder at that position and requires it to be the very PhotoItem stored in the tag. It returns null when that item's image is null. Both listeners will go through this method.

I will compare with identity, binder != itemView.getTag(), rather than equals. The tag is always set to the exact binder object by bind, so identity is the precise question. It also avoids PhotoItem.equals, which dereferences image and would throw on a null one.

I am also moving the cell click listener out of bind and into the holder constructor, next to the select listener. One might instead keep the per-bind listener and add the position check inside it. But then the listener would still capture a fixed image from the closure, while the check looks at whatever sits at the current position, and those two could disagree. Resolving the item at tap time in both listeners keeps them consistent. It also stops bind from allocating a listener on each call. The payload comment in bind says a payload refresh updates "the icon and click listener", and that stops being true, so I will reword it to say only the icon is refreshed.

Null images are worth a thought. bind already guards with image != null, so the code clearly expects that an item might lack one. Today such a bind returns early and leaves the previous tag in place. The select button on that cell would then toggle whatever image the holder showed before. With the new check, the binder at the position is the null-image item and the tag is the old item. The identity test fails and the tap is ignored. Even if the two matched, the null-image test would still reject it. I am not changing how such a cell looks. That is a separate concern from acting on taps.

Appended items are unaffected. The activity adds a PhotoItem to items and calls notifyItemInserted, so the new holder's adapter position points at that item and its tag matches after bind. Cells that shift after a removal are fine too. C's holder keeps a valid adapter position and the binder there is still PhotoItem(C). The header never reaches this code, because it uses HeaderHolder.

Callers see no change to the adapter's API. items, photos, getPhotos, removeImages and the PhotoItem constructor keep their signatures and behaviour. The analytics events fire as before, but only for taps that actually act. I will reword the file's opening comment and the removeImages comment to say that cells leaving the adapter ignore taps. I will also replace the constructor comment that describes the tag lookup.

A test should pin three things down. After removeImages, a click on the removed holder's select button leaves similarSelection unchanged and does not start an activity. A click on a surviving neighbour still toggles its own image. After a payload-only notifyItemRangeChanged, tapping a cell still opens the detail screen for the right image, even though bind no longer installs the listener.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for the screenshot grid: a full-width header followed by one cell per
  * image that PhotoManager reported as matched. items decides what sits at each adapter position,
  * and photos holds the same images as a plain list for callers. Each cell's select button toggles
- * its image in PhotoManager.similarSelection. Tapping the cell opens the detail screen. The
- * hosting activity appends items directly, while removeImages deletes cells one at a time so each
- * removal is animated at its own position.
+ * its image in PhotoManager.similarSelection. Tapping the cell opens the detail screen. Both taps
+ * are ignored once the cell's item has left the adapter. The hosting activity appends items
+ * directly, while removeImages deletes cells one at a time so each removal is animated at its own
+ * position.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -87,11 +88,10 @@
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is set to the bound PhotoItem in bind. This lets a recycled holder
-                    // act on its current image, not the one it was created for.
-                    Object obj = PhotoHolder.this.itemView.getTag();
-                    if (obj != null && obj instanceof PhotoItem) {
-                        PhotoItem item = (PhotoItem) obj;
+                    // Resolved at tap time, so a recycled holder acts on its current image and a
+                    // cell animating out after removeImages ignores the tap.
+                    PhotoItem item = currentItem();
+                    if (item != null) {
                         ((ImageView) view).setImageResource(PhotoManager.getInstance().similarSelection.toggleImage(item.image)
                                 ? ThemeUtils.resolveAttr(activity, R.attr.pt)
                                 : R.drawable.ab7);
@@ -99,6 +99,34 @@
                     }
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PhotoItem item = currentItem();
+                    if (item != null) {
+                        activity.startActivity(new Intent(activity, ScreenshotDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("NAME_SCREENSHOTS_SELECTED_IMAGES", item.image));
+                        Analytics.track("DuplicatePhotos_ScreenshotDetail_Photo_Clicked");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the PhotoItem this holder shows, or null when the holder has no adapter
+         * position (its item was removed), when the item at that position is not the one last
+         * bound to this holder, or when that item has no image.
+         */
+        PhotoItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            ViewHolderBinder binder = items.get(position);
+            if (!(binder instanceof PhotoItem) || binder != itemView.getTag()) {
+                return null;
+            }
+            PhotoItem item = (PhotoItem) binder;
+            return item.image != null ? item : null;
         }
     }
 
@@ -131,20 +159,14 @@
         public void bind(RecyclerView.ViewHolder holder, List<Object> payload) {
             if (image != null) {
                 final PhotoHolder h = (PhotoHolder) holder;
-                // Stores this item on the view so the select button listener can find it.
+                // Stores this item on the view. The holder's listeners act only while the item at
+                // the holder's adapter position is this same item.
                 h.itemView.setTag(this);
                 h.selectButton.setImageResource(PhotoManager.getInstance().similarSelection.containsImage(image) ?
                         ThemeUtils.resolveAttr(activity, R.attr.pt) : R.drawable.ab7);
 
-                h.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.startActivity(new Intent(activity, ScreenshotDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("NAME_SCREENSHOTS_SELECTED_IMAGES", image));
-                        Analytics.track("DuplicatePhotos_ScreenshotDetail_Photo_Clicked");
-                    }
-                });
                 // A non-empty payload, as sent by the activity's select-all refresh, updates only
-                // the icon and click listener. This avoids reloading every thumbnail.
+                // the icon. This avoids reloading every thumbnail.
                 if (payload == null || payload.isEmpty()) {
                     ImageLoader.with(activity).load(image.path).into(h.thumbnail);
                 }
@@ -188,7 +210,8 @@
     /**
      * Removes every PhotoItem whose image is in the set and notifies each removal at its current
      * index. i is stepped back after a removal so the element that shifted into i is checked next.
-     * photos is pruned afterwards.
+     * photos is pruned afterwards. Cells still animating out ignore taps, because their holders no
+     * longer have an adapter position.
      */
     public final void removeImages(Set<ImageInfo> imageInfoList) {
         for (int i = 0; i < items.size(); i++) {
